When binding the recycler_text layout fails, the only clue today is the thrown exception. A missing view produces "Missing required view with ID: …" and nothing in the log. It says nothing about the root or about which lookups already succeeded. If the id has no resource name, the lookup of that name throws a resource error that hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. Failures should name the layout, the root type and how far the lookup got, and should be logged.

bind looks up three children in a fixed order: R.id.textRecyclerView, then R.id.spacerView, then R.id.labelText. Each lookup sits inside the previous one's null check. If any of them is null, control falls through to the bottom, where `id` still holds the last id tried. That id is turned into a name with getResourceName and thrown as a NullPointerException. When all three are found, the root is cast to ConstraintLayout inside the constructor call. So there are two ways to fail, and both report little.

On the missing-view path the message carries only the resource name. Because `id` shows how far the chain got, the code already knows more than it reports. If `id` is R.id.spacerView, the recycler was found. If it is R.id.labelText, both the recycler and the spacer were found. The root's class is also at hand. None of this reaches the log, so someone reading logcat after a crash in a fragment that inflates this binding only gets the stack trace.

getResourceName is also a weak point. It throws Resources.NotFoundException when the id has no entry. In that case the caller gets a resource error from inside the diagnostic code instead of the missing-view error. Catching that exception and falling back to the id in hex, as "0x" plus Integer.toHexString(id), keeps the intended NullPointerException and still says which id was missing. This needs an import of android.content.res.Resources.

On the cast path, a root of the wrong type produces the runtime's generic ClassCastException text. That text does not mention recycler_text. I check with instanceof first and throw a ClassCastException myself, with a message naming the layout and the actual root class. The exception type stays the same, so anything catching ClassCastException still works. Only the message becomes useful, and the same text goes to Log.e.

For logging I add android.util.Log and a private TAG constant named after the class. I log only on failure, because successful binds happen on every inflate and logging them would be noise. I considered adding the found/missing details to the NullPointerException message itself. I decided against it because the message prefix "Missing required view with ID: " is the familiar binding text, and something may match on it. The thrown text stays exactly as it is, except when the name lookup fails, and the extra context goes to the log. The "found" summary is derived from `id` with an if/else chain rather than a switch, because R ids in a library module are probably not compile-time constants.

Take a root holding the recycler and the label but no spacer. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/spacerView" and logs nothing. With the new lines it throws the same exception after logging "Cannot bind recycler_text: missing <package>:id/spacerView under root androidx.constraintlayout.widget.ConstraintLayout; found textRecyclerView before the lookup stopped". Now take a FrameLayout root that has all three children. Today the cast fails with the runtime's text. Afterwards the exception message is "Root of recycler_text must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged.

Callers are unaffected. The Kotlin fragment calls inflate(inflater, container, false) and reads label, recyclerView and root. None of those signatures or fields change, and the success path returns the same binding. The inline comment about the cast needs updating, because the cast can no longer fail on its own. The header comment should mention that failures are logged.

Tests should cover three cases. A root missing the spacer should still raise the NullPointerException with the unchanged message. A root of the wrong type should raise a ClassCastException whose message names recycler_text and the real class. An id with no resource entry should yield a message ending in its hex form rather than a resource error.

@@ -3,9 +3,12 @@
  * it to parent only when asked, and passes the root to bind. bind requires three children, found
  * in the order R.id.textRecyclerView, R.id.spacerView and R.id.labelText, and throws naming the
  * first one it cannot find. On success the binding exposes the recycler and the label as fields.
+ * Binding failures are logged with the root type and how far the lookup got before throwing.
  */
 package viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * This class holds references to the views defined in the layout.
  */
 public final class RecyclerTextBinding implements ViewBinding {
+    private static final String TAG = "RecyclerTextBinding";
+
     private final ConstraintLayout root;
 
     /**
@@ -69,15 +74,38 @@
                 id = R.id.labelText;
                 TextView label = ViewBindings.findChildViewById(rootView, id);
                 if (label != null) {
-                    // Arguments follow lookup order; the root must be a ConstraintLayout for the
-                    // cast to succeed.
+                    // Arguments follow lookup order; the root must be a ConstraintLayout, and a
+                    // root of another type is reported by name instead of failing in the cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String detail = "Root of recycler_text must be a ConstraintLayout but was "
+                                + rootView.getClass().getName();
+                        Log.e(TAG, detail);
+                        throw new ClassCastException(detail);
+                    }
                     return new RecyclerTextBinding((ConstraintLayout) rootView, recyclerView, spacerView, label);
                 }
             }
         }
         // Example: with the recycler present and the spacer absent, id is R.id.spacerView here,
         // and the label is never looked up.
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the failure still says which view was missing.
+            name = "0x" + Integer.toHexString(id);
+        }
+        String found;
+        if (id == R.id.textRecyclerView) {
+            found = "nothing";
+        } else if (id == R.id.spacerView) {
+            found = "textRecyclerView";
+        } else {
+            found = "textRecyclerView and spacerView";
+        }
+        Log.e(TAG, "Cannot bind recycler_text: missing " + name + " under root "
+                + rootView.getClass().getName() + "; found " + found
+                + " before the lookup stopped");
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
